The duplicate-name notice on the common address screen is meant to appear once per visit. When the activity is recreated, for example on rotation, it pops up again because the "already shown" state is lost. It should stay dismissed for the rest of that visit.

Today `sameNameShown` starts as true and `showSameNameDialog` sets it to false the first time it starts the notice, so later `onResume` calls skip it. The flag lives only in the instance field. When the system recreates the activity, for example on a configuration change, the new instance starts with true again. Its `onResume` then runs `hasDuplicateName()` on the same stored addresses and opens the notice a second time. Take a list where a custom entry has the same key as another entry. On first entry the notice shows and the flag becomes false. After a rotation the flag is true again, and the user sees the same notice again although nothing has changed.

I want the flag to survive recreation the standard Android way. I will write it to the outgoing Bundle in `onSaveInstanceState` and read it back at the top of `onCreate` when `savedInstanceState` is non-null. I considered holding it in a static field or in shared preferences instead. A static would leak across separate visits, so leaving the screen and coming back would never warn again. Preferences would make the warning persist forever. Both change the intended "once per visit" behaviour. The saved instance state matches that scope exactly. A fresh launch passes a null bundle, so the flag keeps its true default and the notice shows as it does now.

The bundle key gets a private constant next to the other fields. The default passed to `getBoolean` is true, so a bundle missing the key behaves like a fresh start. Restoring happens in `onCreate`, before `onResume` calls `showSameNameDialog`, so the restored value is what that check sees. The doc comment on `sameNameShown` currently says "once per activity instance", which becomes inaccurate, so I will reword it. I am deliberately leaving `selectedPosition` alone. After recreation `addressEntries` stays empty until `onResume`, so restoring the position alone would not make a pending delete work.

A test should pin two cases with duplicate keys present. On a first launch the notice opens exactly once. After recreating the activity with the saved state, it does not open again.

@@ -38,6 +38,9 @@
 
 public class DMCommonAddressActivity extends WakeUpReceiverActivity {
 
+	/** Bundle key under which sameNameShown is kept when the activity is recreated. */
+	private static final String STATE_SAME_NAME_SHOWN = "same_name_shown";
+
 	private Context context;
 	/**
 	 * Parallel to the adapter rows: index i is the CustomAddress shown at row i. Rebuilt on every
@@ -47,17 +50,27 @@
 	private AddressListAdapter adapter;
 	/**
 	 * Starts true and is set false after the duplicate-name notice is shown, so the notice appears
-	 * at most once per activity instance even though onResume runs many times.
+	 * at most once per visit even though onResume runs many times. It is kept in the saved
+	 * instance state, so recreating the activity, for example on rotation, does not show it again.
 	 */
 	private boolean sameNameShown = true;
 	/**
 	 * Row whose delete was requested, read later in onActivityResult to know which entry to clear.
 	 */
 	private int selectedPosition = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAME_NAME_SHOWN, sameNameShown);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sameNameShown = savedInstanceState.getBoolean(STATE_SAME_NAME_SHOWN, true);
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(DMApplication.isDaytime() ? R.layout.comm_address_layout : R.layout.comm_address_layout_n);
 		context = this;
